The bank card details carry the card's payment quota only as raw text, and the class comment tells every caller to parse it themselves. Each screen that takes an amount against the bound card (recharge, withdrawal, buying gold) would have to repeat the same string-to-number conversion and decide on its own what a blank or malformed quota means. The bank card details should instead offer the quota as a number and answer whether a given amount goes over it. A missing or unreadable quota should count as "unknown", not as zero and not as a crash.

Today BankcardDto is a plain holder. Gson fills each String field from the JSON key of the same name, and the only way to reach the quota is getPaymentQuota, which hands back exactly what the server sent. The comment above the class says outright that paymentQuota arrives as text and must be parsed by the caller. Several screens work with the bound card around money: recharge, withdrawal and the gold order flows all read the card's details. Any of them that wants to respect the card's limit has to turn a String into a number by itself.

That is the gap. The conversion is small, but it has sharp edges: null when the key is absent, an empty or padded string, or text that is not a number at all. If each caller does it separately, the results will drift. One screen will treat a blank quota as zero and block every payment, and another will let a NumberFormatException escape into the UI. The bank card bean is the one place that knows what paymentQuota is, so the parsing belongs here, next to the field.

I want two additions on BankcardDto. The first, getPaymentQuotaAmount, returns the quota as a BigDecimal, or null when there is nothing usable. The second, exceedsPaymentQuota, takes an amount and says whether it is strictly greater than a known quota. I choose BigDecimal over double because these are money figures. A value like 50000.00 should compare exactly against an entered amount, with no binary rounding. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

Another option suggests itself: change the field type to a number and let Gson convert it. I reject that. The field is bound by name, and the existing getter and setter return and take String. A server that sends an empty string or a non-numeric value would make Gson throw inside parse, which would turn a harmless quirk into an AppException for the whole response. Keeping the String field and adding derived accessors leaves getPaymentQuota, setPaymentQuota and the JSON format exactly as they are.

Edge cases decide the shape of the parse. If paymentQuota is null, the result is null. The text is trimmed first, and an empty result gives null. Anything that new BigDecimal rejects, such as a value with a thousands separator like "1,000" or a unit suffix, is caught as NumberFormatException and also gives null. Null means "unknown" and is distinct from a real zero, so a caller can still tell a card with a zero quota apart from one whose quota was never sent. I do not print a stack trace here, unlike the JSON failure path in parse. A missing quota is an expected state, not a parse failure of the response.

For exceedsPaymentQuota I choose to return false whenever the quota is unknown or the amount is null. The method claims an amount is over the limit only when it can actually show that. This avoids blocking payments on cards whose quota the server left out. A caller that wants to treat an unknown quota specially can still call getPaymentQuotaAmount and check for null itself. The comparison uses compareTo, so the scale does not matter: 50000 and 50000.00 compare as equal.

Some examples. With paymentQuota "50000.00", the present code only offers the string "50000.00". Under the new lines, getPaymentQuotaAmount gives 50000.00, exceedsPaymentQuota(50000) gives false because they are equal, and exceedsPaymentQuota(50000.01) gives true. With paymentQuota "  " or null, getPaymentQuotaAmount gives null and exceedsPaymentQuota of any amount gives false. With a non-numeric value, the constructor throws, the exception is caught, and the result is the same null and false.

Besides the two methods, the class comment has to change. It now says the caller must parse paymentQuota, and it should point at the new accessors instead. No caller has to change: every existing getter keeps its signature and return value. Gson only binds fields, so methods without backing fields do not affect deserialization. A test should pin down the cases above: a plain decimal, surrounding whitespace, empty, null and non-numeric input for the parse; equal, smaller and larger amounts for the comparison; and the false result for a null amount or an unknown quota.

@@ -11,6 +11,8 @@
 import com.zenmeto.egold.base.Result;
 import com.google.gson.JsonSyntaxException;
 
+import java.math.BigDecimal;
+
 public class MyBankcardBean extends Result {
 	
 	/**
@@ -51,8 +53,9 @@
 
 	/**
 	 * Every field is a String bound by Gson from the JSON key of the same name, so renaming a
-	 * field silently stops it being filled. Values such as paymentQuota arrive as text and must be
-	 * parsed by the caller.
+	 * field silently stops it being filled. Values such as paymentQuota arrive as text;
+	 * getPaymentQuotaAmount reads that text as a number and exceedsPaymentQuota compares an
+	 * amount against it, so callers need not parse it themselves.
 	 */
 	public class BankcardDto extends Result{
 		private String adminId;
@@ -136,6 +139,25 @@
 			return paymentQuota;
 		}
 		
+		/**
+		 * paymentQuota read as a number. Returns null when the server sent no quota or text that
+		 * is not a plain decimal number, so callers can tell "unknown" apart from a real limit.
+		 */
+		public BigDecimal getPaymentQuotaAmount() {
+			if (paymentQuota == null) {
+				return null;
+			}
+			String text = paymentQuota.trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		
 		public String getProvince() {
 			return province;
 		}
@@ -227,6 +249,18 @@
 		public void setStatus(String status) {
 			this.status = status;
 		}
+		
+		/**
+		 * True only when a quota is known and amount is greater than it. An unknown quota or a
+		 * null amount gives false, since nothing can be said about the limit then.
+		 */
+		public boolean exceedsPaymentQuota(BigDecimal amount) {
+			BigDecimal quota = getPaymentQuotaAmount();
+			if (quota == null || amount == null) {
+				return false;
+			}
+			return amount.compareTo(quota) > 0;
+		}
 	}
 	
 }
